The saved search filters can hold values that make no sense, and nothing corrects them. A negative price, or a minimum above the maximum, is stored as given and sent with every search. That search can match nothing, and the bad range survives restarts. An empty category or colour is kept as an empty string instead of meaning "all". The filter state should always describe a usable search. Prices should never be negative, the minimum should never exceed the maximum, and a blank category or colour should mean "all", whether the value is being set now or loaded at start.

The class keeps the price, category and colour filters as static fields and mirrors each one in the default shared preferences. `initialize` reads "min_price" and "max_price" with defaults of 1 and 99, and "category" and "color" with the localized all string as default. It takes whatever was stored without looking at it. `SetMinPrice`, `SetMaxPrice`, `SetSelCat` and `SetSelColor` assign their argument to the field and commit it unchanged. The class checks nothing about these values.

The weakness is that the two price bounds are treated as independent numbers, although they only mean something as a pair. The filters screen calls `SetMinPrice(minPrice)` and then `SetMaxPrice(maxPrice)`. The search screen builds its request from `Settings.MinPrice` as "price_from" and, probably, from `MaxPrice` as the upper bound. Suppose the user enters a minimum of 50 and a maximum of 20 while the stored range is 10 to 20. Today the fields become 50 and 20, both are committed, and every search asks for prices from 50 up to 20. The range is persisted, so `initialize` restores it on the next launch and the user keeps getting empty results without any hint why. A negative bound goes through in the same way.

Category and colour have a smaller gap of the same kind. The default when nothing is stored is the localized all string, so the code clearly means "no restriction" to be spelled that way. If an empty or whitespace-only string is passed, or was stored earlier, it is kept as a real category value. Passing null to `putString` removes the key. After that, the field is null in memory until the next restart, while storage falls back to the default. For that moment field and storage disagree, which is exactly what the class promises not to allow.

For prices I want two rules. No bound goes below zero, and `MinPrice` never exceeds `MaxPrice`. The floor is zero rather than the default of 1, because a free item is a legitimate lower bound. Nothing in the class suggests an upper ceiling, and 99 is only a default, so I do not cap the maximum. Capping it could silently cut off real searches.

The harder question is what a setter should do when its argument crosses the other bound. Rejecting the value or leaving the field unchanged would break the write-through promise: the caller would believe it set something it did not. Swapping the two looks tidy for a single call. But the two setters are called one after the other, and a swap inside the first call would be undone or doubled by the second. The rule that behaves well in sequence is that the bound being set drags the other one along. `SetMinPrice` raises `MaxPrice` to the new minimum when needed, and `SetMaxPrice` lowers `MinPrice` to the new maximum when needed. Both values go into the same editor and one commit, so storage never holds half of the adjustment. That needs `SharedPreferences.Editor` as a local, so the import of `android.content.SharedPreferences` comes with it.

This keeps every valid call sequence exactly as it is today. Take a stored range of 10 to 20 and a new range of 30 to 40. `SetMinPrice(30)` sees `MaxPrice` 20 below 30 and raises it to 30. `SetMaxPrice(40)` then sets 40, which leaves 30 to 40, the same as before. With a stored range of 30 to 40 and a new range of 10 to 20, neither call crosses the other bound, and the result is 10 to 20 as before. Only inverted input comes out differently. In the 50-and-20 example, `SetMinPrice(50)` makes the range 50 to 50, and `SetMaxPrice(20)` then lowers the minimum, giving 20 to 20. The bound set last wins. That is a consistent range the search can use, and it is far better than a range that can never match.

Negative input is simpler. `SetMinPrice(-5)` stores 0. `SetMaxPrice(-5)` stores 0, and if `MinPrice` was above 0 it is lowered to 0 as well. Today both would store -5.

`initialize` needs its own handling, because old installs may already hold an inverted or negative range written by the present setters. When either stored bound is below zero or the minimum exceeds the maximum, I do not try to guess which bound the user meant. I restore the defaults of 1 and 99 and write them back, so the bad pair does not come back on every start. A damaged range that is quietly reset is easier to understand than one that is half repaired. A stored range that is already valid, such as 5 to 50, loads unchanged. The literal defaults 1 and 99 move into named private constants used by both the loads and the reset, so they cannot drift apart. The field comment on `MinPrice` is extended to state the new guarantees.

For category and colour, one private helper turns null, empty or whitespace-only strings into the localized all string and returns anything else untouched. It does not trim real names, so "Red " stays as given. The helper reads `context`, which `initialize` assigns on its first line, and the setters already depend on it having run. `initialize` passes both loaded strings through the helper, and `SetSelCat` and `SetSelColor` pass their argument through it before assigning and committing. The spinners on the filters screen supply non-empty item texts, so those calls store the same thing as today. A null can no longer put field and storage out of step.

I leave out `MyLocation`, `DeviceID` and `ShopListPriceSum`. They are not search filters, and what `initialize` does or does not reload for them is a separate question. Nothing about the keys or the stored types changes. "min_price" and "max_price" stay ints, and "category" and "color" stay strings, so existing saved data still loads.

A test should pin down several things. The three sequential cases above should hold: a valid widening, a valid narrowing, and the inverted 50-and-20 case that ends at 20 to 20. A negative argument to each setter should end at 0. Preferences seeded with 50 and 20 should load as 1 and 99 and be written back. A stored empty category should load as the all string. `SetSelColor(null)` should leave the field and the stored value equal to the all string. Each case should also read the preferences back to confirm that field and storage agree after every call.

@@ -8,6 +8,7 @@
 package si.peltatra.princessshop.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -44,8 +45,15 @@
      */
     public static String ShopListPriceSum;
 
-    /**
-     * Price filter bounds, defaulting to 1 and 99 when nothing is stored.
+    private static final int DEFAULT_MIN_PRICE = 1;
+
+    private static final int DEFAULT_MAX_PRICE = 99;
+
+    private static final int LOWEST_PRICE = 0;
+
+    /**
+     * Price filter bounds, defaulting to 1 and 99 when nothing is stored. Neither bound goes
+     * below 0, and MinPrice never exceeds MaxPrice.
      */
     public static int MinPrice;
 
@@ -76,13 +84,25 @@
 
         HashCode = PreferenceManager.getDefaultSharedPreferences(context).getString("hash_code", "");
 
-        MinPrice = PreferenceManager.getDefaultSharedPreferences(context).getInt("min_price", 1);
-
-        MaxPrice = PreferenceManager.getDefaultSharedPreferences(context).getInt("max_price", 99);
-
-        Category = PreferenceManager.getDefaultSharedPreferences(context).getString("category", ctx.getString(R.string.all));
-
-        Color = PreferenceManager.getDefaultSharedPreferences(context).getString("color", ctx.getString(R.string.all));
+        MinPrice = PreferenceManager.getDefaultSharedPreferences(context).getInt("min_price", DEFAULT_MIN_PRICE);
+
+        MaxPrice = PreferenceManager.getDefaultSharedPreferences(context).getInt("max_price", DEFAULT_MAX_PRICE);
+
+        // A stored range with a negative bound or with the bounds swapped can never match
+        // anything, so it is replaced by the defaults and the defaults are written back.
+        if (MinPrice < LOWEST_PRICE || MaxPrice < LOWEST_PRICE || MinPrice > MaxPrice) {
+            MinPrice = DEFAULT_MIN_PRICE;
+            MaxPrice = DEFAULT_MAX_PRICE;
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putInt("min_price", MinPrice)
+                    .putInt("max_price", MaxPrice)
+                    .commit();
+        }
+
+        Category = normalizeFilterValue(PreferenceManager.getDefaultSharedPreferences(context).getString("category", ctx.getString(R.string.all)));
+
+        Color = normalizeFilterValue(PreferenceManager.getDefaultSharedPreferences(context).getString("color", ctx.getString(R.string.all)));
 
         MyLocation = PreferenceManager.getDefaultSharedPreferences(context).getString("my_location", "");
 
@@ -172,26 +192,47 @@
 
     public static void SetMinPrice(int min) {
 
+        // A negative bound is raised to the lowest price; a lower bound above the current upper
+        // bound drags the upper bound along, so the range never turns inside out.
+        if (min < LOWEST_PRICE) {
+            min = LOWEST_PRICE;
+        }
+
         MinPrice = min;
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt("min_price", min)
-                .commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt("min_price", min);
+        if (MaxPrice < min) {
+            MaxPrice = min;
+            editor.putInt("max_price", min);
+        }
+        editor.commit();
 
     }
 
     public static void SetMaxPrice(int max) {
 
+        // A negative bound is raised to the lowest price; an upper bound below the current lower
+        // bound drags the lower bound along, so the range never turns inside out.
+        if (max < LOWEST_PRICE) {
+            max = LOWEST_PRICE;
+        }
+
         MaxPrice = max;
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt("max_price", max)
-                .commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt("max_price", max);
+        if (MinPrice > max) {
+            MinPrice = max;
+            editor.putInt("min_price", max);
+        }
+        editor.commit();
 
     }
 
     public static void SetSelCat(String cat) {
 
+        cat = normalizeFilterValue(cat);
         Category = cat;
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -202,6 +243,7 @@
 
     public static void SetSelColor(String color) {
 
+        color = normalizeFilterValue(color);
         Color = color;
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -210,4 +252,17 @@
 
     }
 
+    /**
+     * Treats a missing, empty or blank category or color as the localized all string, which is
+     * what the filters use to mean no restriction. Any other value is returned unchanged.
+     */
+    private static String normalizeFilterValue(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(R.string.all);
+        }
+        return value;
+
+    }
+
 }
